When unpacking a payment method fails partway, the object is left half filled. The new id is already in place, while the name and image URL are still empty or, if the object was used before, still belong to the previous payment method. Anyone who handles the exception and then reads the object can pair one method's id with another's name and picture. The id, name and image URL should always come from the same successful unpack. After a failure all three should read exactly as they did before the call. Successful unpacking, the exceptions thrown and the debug text should stay as they are.

The method called `pack` actually unpacks: it takes a byte array, lets the base class deal with it first, then reads three values. The id comes out of a fixed 17-byte area starting at `TLV_HEADER_OFFSET`, and the name and image URL come from a `TLVParser` started right behind it. Each value goes straight into its own instance field the moment it is read. That is the root of the problem, because two more reads that can fail come after the first assignment.

The failure points are easy to see. `pack` declares `NativeClientException`, and each of the two `getInstance` results is cast to `StringTLV`, which throws `ClassCastException` if the parser hands back another TLV type. If the name lookup fails, the id has already changed. If the image URL lookup fails, both the id and the name have changed. Nothing puts the earlier values back.

Take a fresh object and bytes whose id area reads METHOD_A, with a good name, but where the parser returns something other than a `StringTLV` for `Tag.IMAGE_URL_TLV`. Under the present lines the second cast throws, and afterwards `getPaymentMethodId()` gives METHOD_A, `getPaymentMethodName()` gives the new name and `getImageUrlTLV()` gives null. With the new lines the same exception leaves `pack`, and all three getters still return null, as they did before the call.

Reuse is the worse case. Suppose the object already holds METHOD_A with its name and picture, and `pack` runs again on bytes for METHOD_B whose name element comes back as the wrong type. Today the object then reports METHOD_B as its id alongside the name and image URL of METHOD_A. No null gives that away, and every getter returns something plausible. With the new lines the object still reports METHOD_A with its own name and its own image URL.

The smallest remedy would be to read into three locals and assign the three fields at the end. That would fix both examples. I prefer to go one step further and keep the values in one small immutable holder, `PaymentMethodFields`, reached through a single reference. The rule that the three belong together then sits in the structure instead of depending on the order of statements, and a fourth value added later has to pass through the holder's constructor, so it cannot be assigned early by accident.

I also considered clearing the values when an unpack fails. It would avoid the mixture, but it needs a catch that covers both the declared exception and the unchecked cast failure, and it throws away a good earlier result. The exception already tells the caller that the new bytes were not accepted. Leaving the three values alone is simpler to describe and needs no recovery code at all, since the reference is only replaced after the last read has succeeded.

An object that has never been unpacked must keep returning null from all three getters. Rather than leave the holder reference null and test for it in each getter, I start every object on a shared holder, `NOT_UNPACKED`, whose three values are null. Sharing it is safe because the holder's fields are final and nothing writes to them. The getters stay one-line returns with the same names and return types.

The reading itself moves into a private method, `readPaymentMethodFields`. It has to be an instance method, because it uses `this.protocolVersion` and calls `createString` the way `pack` does now. The sequence is untouched: `super.pack` first, then the id, then the parser, then the name, then the image URL. So the same bad input runs into the same failure at the same step, and a good input still returns the size that `super.pack` reported.

One limit needs stating in the documentation of `pack`. `super.pack` runs before any of these values are read and probably records header details such as the size on the object. I do not try to undo that when a later read fails, so after a failed reuse the header may describe the new bytes while the three values describe the old ones. Covering that would mean changing the base class, which is a separate decision. The promise here is about the id, the name and the image URL only.

`toTlvString` changes only in where it fetches its values. Labels, spacing and order remain. It still calls `toTlvString(indent)` on both nested elements without a null check, so calling it before any successful unpack fails with a `NullPointerException`, just as it does now. The comment there says `pack` must have run first, and I sharpen that to say it must have succeeded, because a run that fails on a fresh object does not help.

For callers nothing needs adapting. The billing test casts the first element of a method list to `PaymentMethodTLV` and compares the result of `getPaymentMethodId()` with an expected text, and that keeps compiling and gets the same string. The three values are private today, so no subclass can be reaching for them directly either. The two public constructors and `PAYMENT_METHOD_ID_LENGTH` are not involved.

A test should pin down four things: a good array fills all three getters and returns the same size as before, a fresh object whose image URL element has the wrong type throws and leaves all three null, an object that holds one method and fails on a second still returns the first one's id and the very same name and image URL instances, and a later good unpack replaces all three. The failing arrays should break at the name in one case and at the image URL in another, since those leave different mixtures today. How to build an array that makes the parser return another type still has to be checked against the parser.

@@ -22,11 +22,38 @@
     public static final int PAYMENT_METHOD_ID_LENGTH = 17;
 
     /**
-     * All three fields stay null until pack runs. This class has no setters.
+     * The values of one payment method. They are read from the same byte array and never change
+     * afterwards, so an id cannot be combined with the name or image URL of another method.
      */
-    private String paymentMethodId = null;
-    private StringTLV paymentMethodName = null;
-    private StringTLV imageUrl = null;
+    private static final class PaymentMethodFields {
+
+        private final String paymentMethodId;
+        private final StringTLV paymentMethodName;
+        private final StringTLV imageUrl;
+
+        /**
+         * The instance is generated from values which have all been read already.
+         * @param paymentMethodId value of PaymentMethodId
+         * @param paymentMethodName value of PaymentMethodName
+         * @param imageUrl value of ImageUrlTlv
+         */
+        PaymentMethodFields(final String paymentMethodId, final StringTLV paymentMethodName,
+                final StringTLV imageUrl) {
+            this.paymentMethodId = paymentMethodId;
+            this.paymentMethodName = paymentMethodName;
+            this.imageUrl = imageUrl;
+        }
+    }
+
+    /**
+     * The state before the first successful pack: all three values are null.
+     */
+    private static final PaymentMethodFields NOT_UNPACKED = new PaymentMethodFields(null, null, null);
+
+    /**
+     * Replaced as a whole by each successful pack. This class has no setters.
+     */
+    private PaymentMethodFields fields = NOT_UNPACKED;
 
     /**
      * The instance is generated because Tag is made into an arguments.
@@ -48,7 +75,7 @@
      * @return get value
      */
     public String getPaymentMethodId() {
-        return this.paymentMethodId;
+        return this.fields.paymentMethodId;
     }
 
     /**
@@ -56,7 +83,7 @@
      * @return get value
      */
     public StringTLV getPaymentMethodName() {
-        return this.paymentMethodName;
+        return this.fields.paymentMethodName;
     }
 
     /**
@@ -64,33 +91,50 @@
      * @return get value
      */
     public StringTLV getImageUrlTLV() {
-        return this.imageUrl;
+        return this.fields.imageUrl;
     }
 
     /**
      * Unpack this TLV from a byte array.
+     * If this fails, PaymentMethodId, PaymentMethodName and ImageUrlTlv keep the values they had
+     * before the call. This does not cover what the super class takes from the header.
      * @param bytes a byte array
      * @return the length of bytes of this TLV
      * @throws NativeClientException
      */
     @Override
     public int pack(byte[] bytes) throws NativeClientException {
+        // Returns the size from super.pack.
+        int size = super.pack(bytes);
+
+        // The assignment is reached only when every value has been read.
+        this.fields = readPaymentMethodFields(bytes);
+
+        return size;
+    }
+
+    /**
+     * Read the values of this TLV without changing this instance.
+     * @param bytes a byte array
+     * @return the values read from the byte array
+     * @throws NativeClientException
+     */
+    private PaymentMethodFields readPaymentMethodFields(final byte[] bytes) throws NativeClientException {
         // Reads the id from bytes 4-20, then the name and image URL sub-TLVs, both required, in
-        // that order. Returns the size from super.pack.
-        int size = super.pack(bytes);
+        // that order.
         int offset = TLV_HEADER_OFFSET;
 
-        this.paymentMethodId = createString(bytes, offset, PAYMENT_METHOD_ID_LENGTH); // yes, 17 characters
+        String id = createString(bytes, offset, PAYMENT_METHOD_ID_LENGTH); // yes, 17 characters
         offset += PAYMENT_METHOD_ID_LENGTH;
 
         TLVParser tlvParser = new TLVParser(bytes, offset, this.protocolVersion);
 
         // Each cast throws ClassCastException if the parser returns a different TLV type for the
         // tag.
-        this.paymentMethodName = (StringTLV) tlvParser.getInstance(Tag.PAYMENT_METHOD_NAME);
-        this.imageUrl = (StringTLV) tlvParser.getInstance(Tag.IMAGE_URL_TLV);
+        StringTLV name = (StringTLV) tlvParser.getInstance(Tag.PAYMENT_METHOD_NAME);
+        StringTLV url = (StringTLV) tlvParser.getInstance(Tag.IMAGE_URL_TLV);
 
-        return size;
+        return new PaymentMethodFields(id, name, url);
     }
 
     /**
@@ -99,14 +143,14 @@
      */
     @Override
     public String toTlvString(int indent) {
-        // Both sub-TLVs are printed without a null check, so pack must have run first.
+        // Both sub-TLVs are printed without a null check, so pack must have succeeded first.
         StringBuilder sb = super.toTlvHeaderString(indent);
         String space = super.getIndentStr(indent);
         indent++;
 
-        sb.append(space); sb.append("paymentMethodId:   " + this.paymentMethodId + "\n");
-        sb.append(space); sb.append("paymentMethodName: " + this.paymentMethodName.toTlvString(indent) + "\n");
-        sb.append(space); sb.append("ImageUrl:          " + this.imageUrl.toTlvString(indent) + "\n");
+        sb.append(space); sb.append("paymentMethodId:   " + this.fields.paymentMethodId + "\n");
+        sb.append(space); sb.append("paymentMethodName: " + this.fields.paymentMethodName.toTlvString(indent) + "\n");
+        sb.append(space); sb.append("ImageUrl:          " + this.fields.imageUrl.toTlvString(indent) + "\n");
 
         return sb.toString();
     }
